The splash app list can only ever do one thing when a card is tapped: it fires a view intent for the entry's URL. The screen that hosts the list has no way to hear about the tap, for example to count clicks, close the splash first, or handle certain entries itself. We want an optional way for the hosting screen to be told which entry was tapped and to take over the tap when it wants to. When nobody takes it over, the tap should still open the URL as it does now. A tap that lands while its row is being removed should do nothing rather than crash.

Right now every card's click handler is wired once, in the `AppListViewHolder` constructor. When it fires, it reads `getAdapterPosition()`, looks up that entry in `appLists`, builds an `Intent.ACTION_VIEW` from `getAppUrl()` and starts it on `context`. If no activity accepts the intent, the `ActivityNotFoundException` is caught and a long toast says "You don't have Google Play installed". The whole behaviour is sealed inside the anonymous listener. The adapter exposes nothing that lets the activity constructing it react to a tap, so the only way to change what a tap does is to edit the adapter itself.

The gap is a hook for the host. The host already owns the data: it passes `Utils.splashAppLists` into the constructor. It is the natural place to decide things like recording which promoted app was opened, or routing some entries somewhere other than a plain view intent. I want that hook to be optional and additive. The existing constructor call must compile and behave exactly as it does today, so I do not touch the constructor. Instead I add a nullable listener field and a `setOnAppClickListener` setter. A null listener, which is the default, means every tap opens the URL just as before.

For the callback shape I define a small public `OnAppClickListener` interface nested in the adapter, with one method `onAppClick(AppList appList, int position)` that returns a boolean. Returning true means the host handled the tap and the default action is skipped. Returning false means the adapter still opens the URL. I considered a void callback that only observes taps. That covers analytics, but it would not let the host replace the action for particular entries. I also considered a callback that always replaces the default. That forces every host that only wants to observe to re-implement opening the URL. The boolean covers both cases with one method. It follows the familiar long-click convention, so it should not surprise anyone reading the host code.

Passing both the `AppList` and the position saves the host from indexing back into its own list. The host might also hold a different reference than the adapter's `appLists` by then. The entry object is what the adapter actually used, so handing it over removes any doubt about which row was meant.

To make the default reusable, I move the intent-and-toast logic out of the anonymous class into a public `openAppUrl(AppList)` method on the adapter. The try/catch, the `Uri.parse` of `getAppUrl()`, `context.startActivity` and the exact toast text and duration stay as they are; they only change location. Making it public is deliberate. A host that returns true for some entries can still call `openAppUrl` afterwards, for example after logging or after finishing the splash, instead of copying the intent code. The view holder is a non-static inner class, so the click handler can call the method and read the new field directly.

While restructuring the handler I also deal with the position read. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row is being removed or its adapter position is not yet known. The present code passes that straight into `appLists.get(...)`. `get(-1)` throws an out-of-bounds exception, and since the catch only covers `ActivityNotFoundException`, that exception escapes the click handler and takes the app down. The new handler needs a valid position before it can hand one to the listener, so it returns early when the value is `NO_POSITION`. Such a tap is simply ignored, which is the only sensible meaning for a tap on a row that is going away. I update the comment about reading the position at tap time so it describes this, instead of only talking about the URL.

Two examples with a three-entry list. Tapping the second card today gives `getAdapterPosition()` of 1, so the URL of `appLists.get(1)` is opened. Under the new lines with no listener set, the position is again 1, the listener check is skipped because the field is null, and `openAppUrl(appLists.get(1))` opens the same URL. If a listener returns true for that tap, it receives the second entry and 1, and no intent is started. If it returns false, it receives the same arguments and then the URL opens. For a tap during removal, today the position is -1 and the `get` call throws. With the change the handler sees `NO_POSITION` and returns without touching the list or the listener.

Some edge cases. The listener is read at tap time, not captured when the holder is created, so setting or clearing it after the adapter is attached takes effect on the very next tap, including on holders that already exist. Passing null to the setter restores the default, and the setter's Javadoc says so. A listener that throws is the host's responsibility; I do not wrap it, in keeping with how the file treats other failures. When the listener returns false and no activity handles the intent, the user still sees the same toast, because that path runs through `openAppUrl` unchanged.

The header comment currently states flatly that the adapter opens the entry's URL when a card is tapped. After this change that is only true when no listener handles the tap, so I reword it to mention the listener. I also document the new field, setter, method and interface in the same Javadoc style the file uses for `view`. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` keep their current behaviour.

For tests, I would pin down four things. First, with no listener a tap starts a view intent whose data is the tapped entry's URL. Second, a listener returning true receives the tapped entry and its adapter position, and no activity is started. Third, a listener returning false is called and the intent is still started. Fourth, after clearing the listener with null, taps open URLs again. A further case should fake `NO_POSITION` by tapping a holder whose row has just been removed. It should show that neither the listener nor the intent fires and nothing is thrown. A check that the toast still appears when no activity resolves guards the moved code path.

Nothing outside this adapter has to change. The one existing construction site keeps working untouched. Any screen that wants the hook can call the setter after creating the adapter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each AppList entry as a card with its name and icon, and opens
- * the entry's app URL when the card is tapped. Rows are inflated from list_appstore_splash, and
- * the click listener is set once per holder, reading the position at tap time.
+ * the entry's app URL when the card is tapped, unless an OnAppClickListener set on the adapter
+ * handles the tap first. Rows are inflated from list_appstore_splash, and the click listener is
+ * set once per holder, reading the position at tap time.
  */
 package oblevo.diwaliphotoeditor.adapter;
 
@@ -38,10 +39,23 @@
      */
     View view;
 
+    /**
+     * Optional listener consulted before the default action; null means every tap opens the URL.
+     */
+    OnAppClickListener onAppClickListener;
+
     public AppLIstAdapterSplash(Context context, ArrayList<AppList> appLists) {
         this.context = context;
         this.appLists = appLists;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a listener that is told about every tap on an app card. If it returns true the tap is
+     * treated as handled and the app URL is not opened; passing null restores the default.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
 
@@ -67,6 +81,28 @@
         return appLists.size();
     }
 
+    /**
+     * Opens the given entry's app URL with ACTION_VIEW, showing a toast when no app can handle it.
+     */
+    public void openAppUrl(AppList appList) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appList.getAppUrl()));
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Callback for taps on an app card.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @return true if the tap was handled and the app URL should not be opened
+         */
+        boolean onAppClick(AppList appList, int position);
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
         TextView txtAppName;
         ImageView ivApp;
@@ -88,15 +124,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    try {
-                        // getAdapterPosition is read at tap time, so a recycled holder opens the
-                        // URL of the row it currently shows, not the one it was created for. When
-                        // no app handles ACTION_VIEW, the toast below is shown.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl()));
-                        context.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    // getAdapterPosition is read at tap time, so a recycled holder reports the row
+                    // it currently shows, not the one it was created for. It is NO_POSITION while
+                    // the holder's row is being removed, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    AppList appList = appLists.get(position);
+                    if (onAppClickListener != null && onAppClickListener.onAppClick(appList, position)) {
+                        return;
+                    }
+                    openAppUrl(appList);
                 }
             });
 
